The transform chamber quietly misreads processing patterns that list more than one fluid input. Only the first fluid is handed to the recipe lookup, and the rest are dropped. A pattern with iron, water and lava is accepted and decoded as if the lava were not there, so the machine treats the pattern as a different recipe than the player encoded. Such patterns should be refused, both when the chamber checks whether it accepts a pattern and when it decodes one. The same fluid repeated across several slots should still count as one fluid input.

Today `decodePattern` and `isPatternAcceptable` each repeat the same steps. They check that the stack is a processing pattern and read the `ENCODED_PROCESSING_PATTERN` component. They drop the null slots of `sparseInputs`, map the rest to keys, and build two arguments for the lookup. Every `AEItemKey` becomes a read-only `ItemStack`. Only the first `AEFluidKey` becomes a `Fluid` through `findFirst`, or null when there is none. The comment in `decodePattern` says so directly: for inputs [iron, water, lava] the lookup gets [iron] and water, and lava is ignored.

That is the weakness. `getRecipe` and `hasRecipe`, from `TransformRecipeLookupHandler`, take an item array and one fluid, so a second fluid cannot reach the lookup at all. The present code does not treat that as an error. It drops the fluid and goes on. The pattern the player encoded with lava then matches whatever recipe fits iron plus water, and `MultiToSinglePattern.fromTransformRecipe` builds the machine's pattern from that recipe. The chamber ends up advertising and running something the pattern never described. `isPatternAcceptable` follows the same split, so the chamber also takes such a pattern into its pattern slots to begin with.

What I want is one rule applied in both places. If a pattern's inputs name more than one distinct fluid, the pattern is not acceptable and does not decode. Items are unaffected, because they all reach the lookup already. Only fluids are lost today.

I can't widen the lookup to take several fluids. The interface is defined elsewhere and its signature takes a single `Fluid`. Changing it would ripple into the recipe side of the program, which this task does not ask for. Rejecting is the honest behaviour for the interface as it stands.

"Distinct" needs care. A player might split a bucket of water across two slots, or list the same fluid twice. Under the present code that gives `findFirst` water, and the lookup sees water. Under the new rule both slots map to the same `Fluid`, and the distinct list holds one entry. The lookup sees exactly what it saw before, so those patterns keep working. I compare by `Fluid` rather than by `AEFluidKey`. Two keys for the same fluid with different data components would be distinct keys, but the lookup only ever received `getFluid()` anyway, so the only fact that matters is the fluid. `Fluid` instances are registry singletons, so `distinct()` on them behaves as expected.

The two methods already duplicate the split nearly word for word. Adding the new check to both copies would grow the duplication and invite the two from drifting apart. Drift here is exactly what would let a pattern be accepted and then misread. So I pull the parsing into one private static helper, `readPatternInputs`, which returns a small private record `PatternInputs` holding the item array and the single fluid, or null for it. The helper returns null when the stack is not a processing pattern, when the component is missing, or when more than one distinct fluid appears. Both public methods then reduce to a null check and a single lookup call.

The helper can be static. It touches only static types such as `AEItems`, `AEComponents` and the AE key classes, and the stack, nothing of the block entity's state. That makes it clear it does not depend on the catalyst set or the logic. The record is private because nothing outside this class should build one, and I leave its component names plain: `items` and `fluid`.

The pattern's own order is kept. Filtering and mapping the same `keys` list with streams preserves encounter order, so the item array is built in slot order exactly as it is today. The fluid list is computed from that same list, and `fluids.get(0)` is the first fluid in slot order. For any pattern the new rule accepts, that is the same fluid `findFirst` picked before.

Worked through with values: for [iron, water, lava] today, `decodePattern` calls `getRecipe([iron], water)` and may return a pattern, and `isPatternAcceptable` returns whatever `hasRecipe([iron], water)` says. Under the new lines the distinct fluid list is [water, lava], of size 2. The helper returns null, so `decodePattern` returns null and `isPatternAcceptable` returns false, and neither lookup method is called. For [iron, water, water], both old and new call the lookup with [iron] and water. For [iron, gold] with no fluid, both call it with [iron, gold] and null. For a plain item that is not a processing pattern, both return null and false as before.

The one difference that pattern-taking code can see is the multi-fluid case. `isPatternAcceptable` now says false where it may have said true, and `decodePattern` returns null where it may have returned a pattern. Everything else stays: the `isRecipeProcessable` gate in `decodePattern`, the `fromTransformRecipe` call with `AEItemKey.of(stack)`, and the fact that `isPatternAcceptable` skips `isRecipeProcessable`. The comment about that last gap stays true, so I keep it and only add that the fluid rule is shared.

Patterns already sitting in a chamber from earlier saves are probably decoded again through `decodePattern` when the logic reloads or is told to decode again, as `updateAvailableCatalysts` does on every catalyst change. A multi-fluid pattern that decoded before would now come back null. The machine logic presumably already copes with patterns that fail to decode, since the current method can return null for several reasons. That is worth checking, but the stored format is untouched: the pattern items themselves are unchanged, and only their interpretation is.

The comments need mending along with the code. The file header says decoding takes the pattern's first fluid key, which would become false. It should say decoding takes the single fluid and refuses patterns naming more than one. The example in `decodePattern` about lava being ignored has to go, replaced by the accepted and rejected cases. The comment above the `isRecipeProcessable` check and the one in `isPatternAcceptable` stay in substance. Nothing about the catalyst inventory, its NBT child tag, assembly or cache matching is touched.

A test should pin down four things. A pattern with two different fluids is refused by both methods, and the lookup is never asked. A pattern repeating one fluid across slots still decodes to the same recipe as one listing it once. A pattern with only items still passes a null fluid. Non-pattern stacks, and patterns missing the encoded component, still yield null and false. A fifth case, two `AEFluidKey`s of the same `Fluid` with different components, should be treated as one fluid. It is cheap to include and guards the decision to compare by `Fluid`.

@@ -3,8 +3,9 @@
  * patterns, alongside a 45-slot fluid inventory used as a catalyst store. Every change to that
  * inventory rebuilds the set of fluids held at a full bucket and flags the machine logic to decode
  * its patterns again, and the recipe lookup can read that set through getAvailableCatalysts.
- * Decoding splits a pattern's inputs into item stacks plus its first fluid key and asks the lookup
- * for a matching recipe. Assembly and cache matching then compare the first key of each input
+ * Decoding splits a pattern's inputs into item stacks plus its single fluid and asks the lookup
+ * for a matching recipe; patterns whose inputs name more than one distinct fluid are refused,
+ * since the lookup takes only one fluid. Assembly and cache matching then compare the first key of each input
  * counter in order. The catalyst inventory is saved and loaded under its own NBT child tag.
  */
 package com.nortezo.overdriveae.main.blockentity.machine;
@@ -58,6 +59,14 @@
      */
     private final Set<Fluid> availableCatalysts;
 
+    /**
+     * Inputs of an encoded processing pattern split the way the recipe lookup expects them: every
+     * item key as a read-only stack in pattern order, and the single fluid, or null when the
+     * pattern has no fluid input.
+     */
+    private record PatternInputs(ItemStack[] items, Fluid fluid) {
+    }
+
     public OverdriveTransformChamberBlockEntity(OverdriveAEDeferredMachine<?, ?> deferredMachine, BlockPos blockPos, BlockState blockState) {
         super(deferredMachine, blockPos, blockState);
         // Created before the inventory, whose change callback clears and refills this set.
@@ -93,6 +102,29 @@
         return catalystInv;
     }
 
+    /**
+     * Splits the inputs of an encoded processing pattern for the recipe lookup. Returns null when
+     * the stack is not an encoded processing pattern, or when its inputs name more than one
+     * distinct fluid, because the lookup takes only one fluid and the others would be dropped.
+     * The same fluid in several slots counts as one.
+     */
+    @Nullable
+    private static PatternInputs readPatternInputs(ItemStack stack) {
+        if (!AEItems.PROCESSING_PATTERN.is(stack))
+            return null;
+        final var decoded = stack.get(AEComponents.ENCODED_PROCESSING_PATTERN);
+        if (decoded == null)
+            return null;
+        final var sparseInputs = decoded.sparseInputs();
+        // Null slots of the sparse input list are dropped, leaving the remaining keys in order.
+        final var keys = sparseInputs.stream().filter(Objects::nonNull).map(GenericStack::what).toList();
+        final var fluids = keys.stream().filter(key -> key instanceof AEFluidKey).map(key -> AEFluidKey.class.cast(key).getFluid()).distinct().toList();
+        if (fluids.size() > 1)
+            return null;
+        final var items = keys.stream().filter(key -> key instanceof AEItemKey).map(key -> AEItemKey.class.cast(key).getReadOnlyStack()).toArray(ItemStack[]::new);
+        return new PatternInputs(items, fluids.isEmpty() ? null : fluids.get(0));
+    }
+
     @Override
     public void onReady() {
         super.onReady();
@@ -108,37 +140,26 @@
     @Nullable
     @Override
     public MultiToSinglePattern decodePattern(ItemStack stack) {
-        // Only encoded processing patterns can decode; any other item yields null.
-        if (AEItems.PROCESSING_PATTERN.is(stack)) {
-            final var decoded = stack.get(AEComponents.ENCODED_PROCESSING_PATTERN);
-            if (decoded == null)
-                return null;
-            final var sparseInputs = decoded.sparseInputs();
-            // Null slots of the sparse input list are dropped, leaving the remaining keys in
-            // order.
-            final var keys = sparseInputs.stream().filter(Objects::nonNull).map(GenericStack::what).toList();
-            // Item keys become read-only stacks, and only the first fluid key is passed, or null
-            // when there is none. For inputs [iron, water, lava] the lookup gets [iron] and water,
-            // and lava is ignored.
-            final var recipe = getRecipe(keys.stream().filter(key -> key instanceof AEItemKey).map(key -> AEItemKey.class.cast(key).getReadOnlyStack()).toArray(ItemStack[]::new), keys.stream().filter(key -> key instanceof AEFluidKey).findFirst().map(key -> AEFluidKey.class.cast(key).getFluid()).orElse(null));
-            // A matching recipe still yields null when isRecipeProcessable rejects it.
-            return recipe == null || !isRecipeProcessable(recipe) ? null : MultiToSinglePattern.fromTransformRecipe(AEItemKey.of(stack), recipe);
-        } else return null;
+        // Only encoded processing patterns whose inputs name at most one distinct fluid can
+        // decode; any other item yields null.
+        final var inputs = readPatternInputs(stack);
+        if (inputs == null)
+            return null;
+        // Item keys become read-only stacks and the single fluid is passed, or null when there
+        // is none. For inputs [iron, water, water] the lookup gets [iron] and water, while
+        // [iron, water, lava] is refused above instead of silently ignoring lava.
+        final var recipe = getRecipe(inputs.items(), inputs.fluid());
+        // A matching recipe still yields null when isRecipeProcessable rejects it.
+        return recipe == null || !isRecipeProcessable(recipe) ? null : MultiToSinglePattern.fromTransformRecipe(AEItemKey.of(stack), recipe);
     }
 
     @Override
     public boolean isPatternAcceptable(ItemStack stack) {
-        if (AEItems.PROCESSING_PATTERN.is(stack)) {
-            final var decoded = stack.get(AEComponents.ENCODED_PROCESSING_PATTERN);
-            if (decoded == null)
-                return false;
-            final var sparseInputs = decoded.sparseInputs();
-            final var keys = sparseInputs.stream().filter(Objects::nonNull).map(GenericStack::what).toList();
-            // Same input split as decodePattern, but it only asks whether a recipe exists and
-            // skips isRecipeProcessable, so a pattern can be accepted here while decodePattern
-            // returns null for it.
-            return hasRecipe(keys.stream().filter(key -> key instanceof AEItemKey).map(key -> AEItemKey.class.cast(key).getReadOnlyStack()).toArray(ItemStack[]::new), keys.stream().filter(key -> key instanceof AEFluidKey).findFirst().map(key -> AEFluidKey.class.cast(key).getFluid()).orElse(null));
-        } else return false;
+        // Same input split and fluid rule as decodePattern, but it only asks whether a recipe
+        // exists and skips isRecipeProcessable, so a pattern can be accepted here while
+        // decodePattern returns null for it.
+        final var inputs = readPatternInputs(stack);
+        return inputs != null && hasRecipe(inputs.items(), inputs.fluid());
     }
 
     @Override
